The transaction finder always rejects a use case when any main-scenario step carries one of seven hard-coded bad-smell annotations. Nobody using the tool can choose which smells count. A project that tolerates, say, passive-voice predicates, or one that wants transactions for every use case whatever its style, has no way to get them except by changing the shared static list, and that change affects every instance. The finder should let whoever creates it say which bad smells reject a use case, including none at all. Creating it the usual way must keep today's behaviour and messages.

Before building the state machine, processInThisTool calls validateUseCaseStyle. That method walks the main-scenario steps and throws a ProcessingException on the first annotation whose type is in SUPPORTED_BAD_SMELLS. The set is a private static one, filled in a static block with seven type names. The whole policy is therefore fixed at class level. A use case that only has a PassiveVoicePredicateBadSmell on one step gets no transactions, even where that smell has no effect on how the transaction walk reads actions.

The cleanest place for the choice is the tool instance. I give the class an instance field holding the rejecting annotation types, and two constructors. The no-argument constructor delegates with SUPPORTED_BAD_SMELLS, so existing construction keeps the seven defaults. The other takes a Set<String> and keeps an unmodifiable copy of it. Because of the copy, a caller who later mutates the set they passed does not change a tool that already exists. A public getter exposes that unmodifiable set, so a caller or test can check which policy a tool runs with. validateUseCaseStyle then checks against the instance field instead of the static set. It also returns straight away when the set is empty, so an empty set is the natural way to turn the check off.

The code suggests two other routes, and I reject both. Callers could just add to or remove from SUPPORTED_BAD_SMELLS. That is possible only from inside the class, though, and it would change every tool in the process at once, including ones running at the same time. A plain boolean to skip validation would cover the "process everything" case but not "reject on everything except passive voice". A set of names covers both, and it matches how the static list is already shaped. I leave the static set in place as the default list and only reword its comment to say so.

The file header says processInThisTool first rejects use cases carrying "a listed bad smell". That is no longer exact, so I reword it to say the smell comes from the tool's set, which is the default list unless the constructor is given another. The javadoc on validateUseCaseStyle gets the same change, plus a note that an empty set checks nothing. The exception message does not change. It still names the annotation type and the step number exactly as before, so anything matching on that text keeps working.

Take an example: a use case with id UC1 whose step 2 carries PassiveVoicePredicateBadSmell and nothing else from the list. Today, and with new TransactionFinderToolV1() after the change, processing throws with "Transactions: Skipping use case (id:UC1), because of style: bad smell:PassiveVoicePredicateBadSmell in step: 2", and no TransactionAnnotation is added. If the tool is built with a set holding the other six names, the check passes and the use case is split into transactions as usual. Built with an empty set, even a step carrying LackOfSubjectBadSmell does not stop processing.

On edge cases: passing null to the set constructor fails immediately with a NullPointerException from the HashSet copy constructor. I think that is better than failing later inside processing. Names that match no annotation type are harmless, since they are simply never found. The check still looks only at main-scenario steps, which is deliberate. Widening it to extensions would be a separate change in behaviour.

The test code builds the finder as new TransactionFinderToolV1() and also puts it into a list alongside other finders. Both uses keep compiling, because the no-argument constructor is now explicit and public, and they keep the same rejection behaviour. The base class probably offers an accessible no-argument constructor, since the implicit one already relies on it, so the set constructor only adds an implicit super() call and the no-argument one reaches it through this(...).

A test should pin down three things. First, the default tool still throws with the same message for a use case carrying a listed smell. Second, a tool built without that smell in its set processes the same use case and records transactions. Third, an empty set disables the check entirely. It is also worth asserting that mutating the set after construction does not change the getter's result.

@@ -2,7 +2,8 @@
  * Splits a use case into transactions and records them as annotations on the use case. Each
  * transaction is a run of actions opened by a main-actor action that follows something other than
  * a main-actor action. processInThisTool first rejects use cases whose main-scenario steps carry a
- * listed bad smell, then builds a UseCaseStateMachine and walks its main scenario, then each of
+ * bad smell from the tool's set (the default list unless another is given to the constructor),
+ * then builds a UseCaseStateMachine and walks its main scenario, then each of
  * its partial scenarios. The shared transactions set links these walks: a branch either opens its
  * own transaction or extends the one holding its fork action, and a branch that rejoins the main
  * line copies its actions into the transaction holding the rejoin action.
@@ -31,8 +32,8 @@
 public class TransactionFinderToolV1 extends AbstractProcessingTool {
 
 	/**
-	 * Annotation types that, found on any main-scenario step, make validateUseCaseStyle reject the
-	 * whole use case.
+	 * Default annotation types that, found on any main-scenario step, make validateUseCaseStyle
+	 * reject the whole use case. Used by the no-argument constructor.
 	 */
 	private static Set<String> SUPPORTED_BAD_SMELLS = new HashSet<String>();
 	static {
@@ -43,6 +44,35 @@
 		SUPPORTED_BAD_SMELLS.add("WrongPredicateFormBadSmell");
 		SUPPORTED_BAD_SMELLS.add("LackOfActorBadSmell");
 		SUPPORTED_BAD_SMELLS.add("InappropiateUseCaseLengthBadSmell");
+	}
+
+	/**
+	 * Annotation types that, found on any main-scenario step, make validateUseCaseStyle reject the
+	 * whole use case in this tool. Copied at construction, so later changes to the given set do not
+	 * reach the tool. An empty set turns the style check off.
+	 */
+	private final Set<String> rejectingBadSmells;
+
+	/**
+	 * Rejects use cases on the default list of bad smells.
+	 */
+	public TransactionFinderToolV1() {
+		this(SUPPORTED_BAD_SMELLS);
+	}
+
+	/**
+	 * Rejects use cases only on the given annotation types. Passing an empty set processes every
+	 * use case whatever bad smells its steps carry.
+	 */
+	public TransactionFinderToolV1(Set<String> rejectingBadSmells) {
+		this.rejectingBadSmells = Collections.unmodifiableSet(new HashSet<String>(rejectingBadSmells));
+	}
+
+	/**
+	 * The annotation types this tool rejects use cases on, as an unmodifiable set.
+	 */
+	public Set<String> getRejectingBadSmells() {
+		return rejectingBadSmells;
 	}
 
 	@Override
@@ -227,13 +257,16 @@
 	}
 
 	/**
-	 * Checks only main-scenario steps and throws on the first listed bad smell, before any graph
-	 * is built, so a rejected use case gets no transactions.
+	 * Checks only main-scenario steps and throws on the first bad smell in this tool's set, before
+	 * any graph is built, so a rejected use case gets no transactions. With an empty set nothing is
+	 * checked.
 	 */
 	private void validateUseCaseStyle(UseCase uc) throws ProcessingException {
+		if (rejectingBadSmells.isEmpty())
+			return;
 		for (Step step : uc.getMainScenario().getAllSteps()) {
 			for (Annotation ann : step.getDescription().getAnnotations()) {
-				if (SUPPORTED_BAD_SMELLS.contains(ann.getType())) {
+				if (rejectingBadSmells.contains(ann.getType())) {
 					String message = new StringBuilder("Transactions: Skipping use case (id:").append(uc.getId()).append("), because of style: bad smell:")
 							.append(ann.getType()).append(" in step: ").append(step.getNumber()).toString();
 					throw new ProcessingException(message);
